GoalCircularProgressView places its rings by position but picks their stroke width by goal type. Without swim days, the outermost ring is drawn at the inner thickness, so it looks thin and stops short of the edge. In a small view the inner rings run past the center and the fourth gets a negative radius. Calling setStrokeThicknesses on an existing view moves the rings but leaves their widths alone.

The outermost ring should always have the outer thickness, all present rings should fit inside the view, and setStrokeThicknesses should apply fully and redraw. Gauges that already fit with swim days present must look the same.

The view has two ideas of how thick a ring is, and they do not always agree. The radius formula in drawRing works from the ring's index: it subtracts outerStrokeThickness once and innerStrokeThickness once per further index. The width that is actually painted comes from initPaints, which gives outerStrokeThickness to the swim-days and invalid paints and innerStrokeThickness to distance, moving time and calories, whatever index their ring ends up at.

The two agree only while swim days is present, because "swimdays" is first in goalTypes and therefore takes index 0. drawProgress skips a type without an entry and does not use up an index, so without swim days the distance ring moves to index 0. Its radius is then computed for a 24 px stroke, while its paint still has a 16 px one.

This is an ordinary situation for the program. GoalBreakdownAdapter resets its progress bar and then sets scaled progress for one goalType, so it probably shows a single ring for whatever type the row is about. A distance row then gets a thinner gauge than a swim-days row, although both sit in the same place in the same kind of view.

In numbers, take density 1, the default thicknesses and a 200 px square view with only distance present. The present formula gives a radius of (200 - 24) / 2 = 88, and the 16 px stroke covers 80 to 96 px from the center, which leaves 4 px unused at the edge. With the width taken from the position, the radius is still 88, but the stroke is 24 px wide and covers 76 to 100 px, exactly like a swim-days ring.

The second weakness is that nothing limits how far inward the rings go. In the same 200 px view with all four types present, index 3 gets (200 - 24 - 48) / 2 - (28 + 48) = -12. The rectangle is then set with left at 112 and right at 88, which is inverted, and I do not want the fourth goal to depend on what the platform does with that.

The third weakness is setStrokeThicknesses. Its own comment admits that it changes only the values used in the radius math, because the paints read the fields only when initPaints runs, and the constructor is where that happens. Called later, it moves the rings without changing their width, and it does not request a redraw either. The first and third problems have the same root: the stroke width is fixed on a paint per goal type, although it is a property of a position.

So I set the width where the position is known. drawRing asks ringThickness(index) for the thickness and writes it to both paints just before they are used. Calling initPaints again from setStrokeThicknesses would be smaller, but it would mend only the third problem, since the widths would still depend on the goal type.

I also want one description of the geometry. The half-stroke corrections in outerGapThickness and innerGapThickness hide a simple fact: every gap between two strokes is one inner thickness wide. I express that as ringOffset(index), the distance from the edge of the view to the outer edge of a ring, which is 0 for index 0 and outerStrokeThickness + (2 * index - 1) * innerStrokeThickness after that. For the 200 px view this gives radii of 88, 52 and 20 for the first three rings, the same values that the present comment works out.

With that, fitting is one comparison. The offset plus the thickness of the last ring is the depth that the whole stack needs, and half the diameter is what the view has. ringScale returns 1 when the depth fits and otherwise half the diameter divided by the depth. Four default rings need 24 + 6 * 16 = 120 px and have 100 px, so the scale is about 0.83. The strokes become 20 px and about 13.3 px, and the radii become about 90, 60, 33.3 and 6.7.

I scale strokes and gaps together rather than dropping the innermost ring, because a missing ring would hide a goal. Limiting only the radius would push the inner rings on top of each other. At the limit the innermost stroke just touches the center, so it looks more like a disc than a ring. Reserving a hole would avoid that, but it would also shrink some gauges that fit today, so I accept the disc. Because the scale is exactly 1 until the depth exceeds the space, there is no jump in size at the boundary.

The scale has to be known before the first ring is drawn, so drawProgress first counts the types that have an entry. The count can be zero when goalTypeProgress is empty. In that case ringScale treats the depth as 0 and returns 1, and the loop draws nothing, as it does now. The invalid state asks for the scale of a single ring, so it keeps its full circle at the outer thickness and shrinks only if that one stroke would pass the center.

Once the width leaves the paints, each goal type needs only a key and two colors. Today that is spread over goalTypes, eight paint fields, four when lookups and initPaints, and all of them must agree on the same strings. I gather them in one ordered goalRings list whose entries build their own paints, keeping the order swim days, distance, moving time, calories. The else branches that fall back to swim days have no purpose there, because only types in the list are ever drawn.

The paints are now built in property initializers, which run after the superclass constructor, so context is available to them, just as resources already is for the default strokes. The constructor no longer needs an initPaints call after readAttributes, and the ordering rule in the header comment goes away. setStrokeThicknesses also calls invalidate, which is harmless during construction since the constructor already does the same. The signature stays the same, and so does the public goalTypeProgress map, so existing callers still compile.

A test should record the rectangle and the stroke width at the moment of each drawArc call, because the paints are mutable and reading them later could mislead. It should pin the 200 px cases: distance alone at radius 88 with a 24 px stroke, swim days with distance and moving time at 88, 52 and 20, and all four rings with positive radii and no stroke reaching past the center. One more case should call setStrokeThicknesses after construction and check that both radius and width follow, and an empty goalTypeProgress should draw no arcs.

@@ -4,9 +4,10 @@
  * holds each ring's sweep in degrees and is the shared state. setGoalProgress,
  * setScaledGoalProgress and the animators from animateGoalProgress write to it and call
  * invalidate, and onDraw reads it through drawProgress. Rings are placed from the outside in by
- * the order of the present keys in goalTypes, and the invalid flag replaces them all with one
- * ring. The constructor must read attributes before initPaints, because the paint stroke widths
- * come from the thicknesses set there.
+ * the order of the present keys in goalRings, and the invalid flag replaces them all with one
+ * ring. Both the radius and the stroke width of a ring follow from its position, not from its goal
+ * type, and all rings shrink by one common factor when they would otherwise run past the center of
+ * the view. The paints hold only color and style until drawRing sets their stroke width.
  */
 package com.lorvitia.formandroid.widget
 
@@ -48,10 +49,15 @@
      * This sets the drawing order: the first present entry becomes the outermost ring (index 0),
      * the next present one index 1, and so on.
      */
-    private val goalTypes = listOf("swimdays", "distance", "movingtime", "calories")
+    private val goalRings = listOf(
+        GoalRing("swimdays", ColorIds.swimDaysProgressBgColor, ColorIds.swimDaysProgressColor),
+        GoalRing("distance", ColorIds.distanceProgressBgColor, ColorIds.distanceProgressColor),
+        GoalRing("movingtime", ColorIds.timeProgressBgColor, ColorIds.timeProgressColor),
+        GoalRing("calories", ColorIds.calorieProgressBgColor, ColorIds.calorieProgressColor)
+    )
     /**
      * Each goal type maps to a sweep in degrees, from 0 to 360 when set from a fraction; keys not
-     * in goalTypes are stored but never drawn.
+     * in goalRings are stored but never drawn.
      */
     val goalTypeProgress = mutableMapOf<String, Float>()
     /**
@@ -60,17 +66,20 @@
      */
     private val animators = mutableListOf<ValueAnimator>()
 
-    // Paint objects for different segments
-    private val swimDaysProgressPaint = Paint()
-    private val swimDaysBackgroundPaint = Paint()
-    private val distanceProgressPaint = Paint()
-    private val distanceBackgroundPaint = Paint()
-    private val timeProgressPaint = Paint()
-    private val timeBackgroundPaint = Paint()
-    private val calorieProgressPaint = Paint()
-    private val calorieBackgroundPaint = Paint()
-
-    private val invalidPaint = Paint()
+    private val invalidPaint = createRingPaint(ColorIds.elevation3)
+
+    /**
+     * The key and the paints of one goal type. It says nothing about thickness, because that
+     * depends on the index the ring gets when it is drawn.
+     */
+    private inner class GoalRing(
+        val goalType: String,
+        backgroundColorId: Int,
+        progressColorId: Int
+    ) {
+        val backgroundPaint = createRingPaint(backgroundColorId)
+        val progressPaint = createRingPaint(progressColorId)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0, 0)
 
@@ -78,29 +87,27 @@
         context, attrs, defStyleAttr, defStyleRes
     ) {
         readAttributes(context, attrs, defStyleAttr, defStyleRes)
-        initPaints()
         invalidate()
     }
 
     private fun drawRing(
         canvas: Canvas,
         index: Int,
+        scale: Float,
         sweep: Float,
         backgroundPaint: Paint,
         progressPaint: Paint
     ) {
-        // This is the spacing added inside the outer ring: none for index 0, outerGapThickness for
-        // index 1, plus one innerGapThickness for each ring after that.
-        val extraGap = if (index > 0) {
-            outerGapThickness + (index - 1) * innerGapThickness
-        } else {
-            0f
-        }
-
-        // With density 1 and a 200 px square view, index 0 gives (200-24)/2 = 88, so the 24 px
-        // stroke just reaches the edge. Index 1 gives (200-24-16)/2 - 28 = 52, and index 2 gives
-        // (200-24-32)/2 - (28+24) = 20.
-        val radius = (diameter - outerStrokeThickness - index * innerStrokeThickness) / 2 - extraGap
+        // Any goal type can end up at any index, so the width is set here, where the index is
+        // known.
+        val strokeThickness = scale * ringThickness(index)
+        backgroundPaint.strokeWidth = strokeThickness
+        progressPaint.strokeWidth = strokeThickness
+
+        // With density 1, a 200 px square view and scale 1, index 0 gives 100 - 0 - 12 = 88, so
+        // the 24 px stroke just reaches the edge. Index 1 gives 100 - 40 - 8 = 52, and index 2
+        // gives 100 - 72 - 8 = 20.
+        val radius = diameter / 2 - scale * ringOffset(index) - strokeThickness / 2
         val arcRect = RectF()
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         // The background is drawn over the full 360 degrees first, so the progress arc paints on
@@ -113,46 +120,35 @@
         if (isInvalid) {
             // In the invalid state a single full ring is drawn at the outer position, and any
             // stored progress is ignored.
-            drawRing(canvas, 0, sweepAngle, invalidPaint, invalidPaint)
+            drawRing(canvas, 0, ringScale(1), sweepAngle, invalidPaint, invalidPaint)
         } else {
+            // The scale depends on how many rings there are, so they are counted before the first
+            // one is drawn.
+            val scale = ringScale(goalRings.count { it.goalType in goalTypeProgress })
             var index = 0
-            for (goalType in goalTypes) {
+            for (ring in goalRings) {
                 // A type without an entry is skipped without using up an index, so the rings stay
                 // packed from the outside in.
-                val sweep = goalTypeProgress[goalType] ?: continue
-                drawRing(
-                    canvas,
-                    index,
-                    sweep,
-                    getBackgroundPaint(goalType),
-                    getProgressPaint(goalType)
-                )
+                val sweep = goalTypeProgress[ring.goalType] ?: continue
+                drawRing(canvas, index, scale, sweep, ring.backgroundPaint, ring.progressPaint)
                 index++
             }
         }
     }
-    /**
-     * An unrecognized type falls back to the swim-days colors, and the paint lookups below use the
-     * same fallback.
-     */
-    private fun getBackgroundColor(goalType: String): Int {
-        return when (goalType) {
-            "movingtime" -> ColorIds.timeProgressBgColor
-            "calories" -> ColorIds.calorieProgressBgColor
-            "swimdays" -> ColorIds.swimDaysProgressBgColor
-            "distance" -> ColorIds.distanceProgressBgColor
-            else -> ColorIds.swimDaysProgressBgColor
-        }
-    }
-
-    private fun getProgressColor(goalType: String): Int {
-        return when (goalType) {
-            "movingtime" -> ColorIds.timeProgressColor
-            "calories" -> ColorIds.calorieProgressColor
-            "swimdays" -> ColorIds.swimDaysProgressColor
-            "distance" -> ColorIds.distanceProgressColor
-            else -> ColorIds.swimDaysProgressColor
-        }
+
+    /**
+     * The factor applied to all strokes and gaps so that ringCount rings fit between the edge and
+     * the center. It is 1 whenever they fit at the configured thicknesses. Four default rings at
+     * density 1 need 120 px, so a 200 px view scales them by 100 / 120.
+     */
+    private fun ringScale(ringCount: Int): Float {
+        val available = diameter / 2
+        val needed = if (ringCount > 0) {
+            ringOffset(ringCount - 1) + ringThickness(ringCount - 1)
+        } else {
+            0f
+        }
+        return if (needed > available) available / needed else 1f
     }
 
     private val centerX: Float
@@ -169,45 +165,36 @@
         get() = min(height, width).toFloat()
 
     /**
-     * With the default 16 px inner stroke this is 24 px, and outerGapThickness with the defaults
-     * is 12 + 16 = 28 px.
-     */
-    private val innerGapThickness: Float
-        get() = innerStrokeThickness / 2 + innerStrokeThickness
-
-    private val outerGapThickness: Float
-        get() = outerStrokeThickness / 2 + innerStrokeThickness
-
-    private fun getBackgroundPaint(goalType: String): Paint {
-        return when (goalType) {
-            "movingtime" -> timeBackgroundPaint
-            "calories" -> calorieBackgroundPaint
-            "swimdays" -> swimDaysBackgroundPaint
-            "distance" -> distanceBackgroundPaint
-            else -> swimDaysBackgroundPaint
-        }
-    }
-
-    private fun getProgressPaint(goalType: String): Paint {
-        return when (goalType) {
-            "movingtime" -> timeProgressPaint
-            "calories" -> calorieProgressPaint
-            "swimdays" -> swimDaysProgressPaint
-            "distance" -> distanceProgressPaint
-            else -> swimDaysProgressPaint
+     * The unscaled stroke width at an index: only the outermost ring uses the outer thickness.
+     */
+    private fun ringThickness(index: Int): Float {
+        return if (index == 0) outerStrokeThickness else innerStrokeThickness
+    }
+
+    /**
+     * The unscaled distance from the edge of the view to the outer edge of the ring at an index.
+     * Neighboring strokes are always one inner thickness apart, so with the defaults at density 1
+     * the offsets are 0, 40, 72 and 104 px.
+     */
+    private fun ringOffset(index: Int): Float {
+        return if (index == 0) {
+            0f
+        } else {
+            outerStrokeThickness + (2 * index - 1) * innerStrokeThickness
         }
     }
 
     /**
      * Round caps extend each arc end by half the stroke width, so a tiny sweep such as 0.1 degrees
-     * still shows as a dot.
-     */
-    private fun configurePaint(paint: Paint, colorResId: Int, strokeThickness: Float) {
+     * still shows as a dot. The stroke width itself is left to drawRing.
+     */
+    private fun createRingPaint(colorResId: Int): Paint {
+        val paint = Paint()
         paint.color = ContextCompat.getColor(context, colorResId)
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeWidth = strokeThickness
+        return paint
     }
 
     /**
@@ -239,30 +226,14 @@
 
 
     /**
-     * This changes only the values used in the radius math; paint stroke widths are read from
-     * these fields only when initPaints runs.
+     * Takes pixels. Radii and stroke widths are both derived from these values on every draw, so
+     * a call at any time applies to the whole gauge. The rings may be drawn thinner than asked
+     * when they would not fit otherwise.
      */
     fun setStrokeThicknesses(outerStrokeThickness: Int, innerStrokesThickness: Int) {
         this.outerStrokeThickness = outerStrokeThickness.toFloat()
         this.innerStrokeThickness = innerStrokesThickness.toFloat()
-    }
-
-    private fun initPaints() {
-        // The swim-days and invalid paints use the outer thickness and the other types use the
-        // inner one, whatever index their ring ends up at.
-        configurePaint(invalidPaint, ColorIds.elevation3, outerStrokeThickness)
-
-        configurePaint(swimDaysProgressPaint, getProgressColor("swimdays"), outerStrokeThickness)
-        configurePaint(swimDaysBackgroundPaint, getBackgroundColor("swimdays"), outerStrokeThickness)
-
-        configurePaint(distanceProgressPaint, getProgressColor("distance"), innerStrokeThickness)
-        configurePaint(distanceBackgroundPaint, getBackgroundColor("distance"), innerStrokeThickness)
-
-        configurePaint(timeProgressPaint, getProgressColor("movingtime"), innerStrokeThickness)
-        configurePaint(timeBackgroundPaint, getBackgroundColor("movingtime"), innerStrokeThickness)
-
-        configurePaint(calorieProgressPaint, getProgressColor("calories"), innerStrokeThickness)
-        configurePaint(calorieBackgroundPaint, getBackgroundColor("calories"), innerStrokeThickness)
+        invalidate()
     }
 
     /**
@@ -292,7 +263,7 @@
             // Only the swim-days entry starts at 0 degrees, so until progress is set a single
             // empty background ring is drawn in the outer position.
             goalTypeProgress.clear()
-            goalTypeProgress[goalTypes[0]] = baseProgress
+            goalTypeProgress[goalRings[0].goalType] = baseProgress
         } finally {
             // Recycling happens in finally so the typed array is released even if one of the reads
             // throws.
